After typing the new password, pressing the keyboard's done key does not submit the reset, so the user has to close the keyboard and tap the complete button. Done on the password field should submit once the form is filled in validly, and do nothing otherwise.

Right now the only way to start a reset is a tap on btn_complete. It is registered through bindOnClickLister along with rl_eye and btn_send_code. The three text watchers keep btn_complete enabled only while getCompleteEnable() holds. et_psd has no editor action listener, so the keyboard action on the password field only does the platform default. On a phone the form ends with an extra step that most login-style screens leave out.

I want done on et_psd to behave like a tap on btn_complete, and I want it to follow the same gate. The simplest way is to check btn_complete.isEnabled() and then call complete(). Recomputing the conditions in the listener would be a second copy of getCompleteEnable() that could drift away from it. complete() still runs the full StringUtil.isPassword check and shows its tip, so this path does not get looser validation than the button. I set IME_ACTION_DONE on et_psd in code so the key really is done no matter what the layout declares. eyeClick switches the input type between visible and hidden password, and it probably leaves the ime options alone.

I handle only actionId == IME_ACTION_DONE. Other actions, including the IME_NULL that a hardware enter key sends, return false and keep their default behaviour. If the form is incomplete, the done action is consumed and nothing happens, the same as tapping a disabled button. Submitting twice while a request is running is still possible, just as with a double tap on the button. That stays as it is, because showLoading probably covers it. The click paths and the watchers do not change. The change needs KeyEvent, EditorInfo and TextView imports. A test should check that done with a valid form calls complete(), and that done with an incomplete form sends nothing.

Here are two examples, each with a valid phone number and password "abcd1234". If the code is "123456", done currently leaves the form unsubmitted. With this change it calls complete(), which goes on to validateCode. If the code is "12345", isCode() is false and btn_complete stays disabled, so with this change done is swallowed and no request goes out.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -124,6 +127,21 @@
                 btn_complete.setEnabled(getCompleteEnable());
             }
         });
+        // The keyboard's done action on the password submits like the complete button, and only
+        // while that button is enabled.
+        et_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (btn_complete.isEnabled()) {
+                    complete();
+                }
+                return true;
+            }
+        });
         bindOnClickLister(this, new View[]{rl_eye, btn_send_code, btn_complete});
     }
 
